The filter panel's brand and attribute rows can drift away from the chosen category. Clearing the category choice reports "no reload" even when the original category's lists are not cached, and it may refresh one list but not the other. reset() can end in the same half-updated state, and its caller is never told. Lists chosen through a category switch or delivered by setBrandData/setAttributeData are lost when their row is bound again, and are dropped if they arrive before the row is first bound. Choosing, clearing and resetting should all follow one rule, and reset should say whether the lists must be fetched again.

Today the category row's click handler has two branches. When a category is chosen, it reads both cached JSON lists for it. Only when both exist does it apply them and report reload false. Otherwise it leaves both rows alone and reports reload true. When the choice is cleared, it falls back to mOriginalCategoryUuid and applies the cached brand list and the cached attribute list independently, each only if present. Then it always reports reload false. reset() does the same independent application for the original category and tells nobody anything.

That asymmetry is the first real fault. Suppose the user picks a subcategory and later deselects it, and the original category has a cached brand list but no cached attribute list. The brand row then switches back while the attribute row keeps the subcategory's attributes. The listener receives the original uuid with reload false, so nothing ever fixes the attribute row. If neither list is cached, both rows keep the subcategory's lists, and the listener still hears that nothing needs reloading. reset() has the same gap, and because it returns void, the activity that calls it cannot learn that the lists are stale.

The second fault is in binding. The brand row is built from filterData.getBrandList() and the attribute row from filterData.getPropertiesDTOList() every time it binds. Category switches and setBrandData/setAttributeData only push new arrays into the child adapter that already exists. So whenever one of these rows is bound again, probably after being scrolled out of the panel and back, it shows filterData's original lists. Meanwhile mFrontCategoryUuid still names the new category. Likewise, setBrandData and setAttributeData do nothing at all until their row has been bound once, so a list that arrives early is simply dropped.

I want one rule for every path. The brand and attribute lists of a category are applied together when both are cached. If either is missing, neither row changes and a reload is requested. The "choose" branch already follows this rule, and it matches how the activity reloads: it calls setBrandData and then setAttributeData with both lists from one response. Making the clear branch and reset follow the same rule removes the half-updated state instead of adding more cases.

The alternative the code suggests is to keep the independent, per-list application everywhere and request a reload only when both lists are missing. That keeps the stale-attribute case above. Another option is to call the listener from reset(). But the activity probably issues its own request after resetting, and a new callback there would change what the activity already receives. Having reset() return a boolean is source compatible: existing calls that ignore the result still compile and behave the same, and a caller that wants to refetch can check it.

For the binding problem, I keep the lists in use in two new fields, mBrands and mAttributes. setData(FilterData.Data, ...) starts them from the data, since that is where the rows read them today. Category switches, setBrandData and setAttributeData replace them. The brand and attribute rows then bind from these fields instead of filterData. The category row still reads filterData.getCategoryList(), because nothing replaces the category list. setData guards against a null data object only so that it does not start throwing earlier than it does now. Before, a null would fail only at bind time, and it still does.

The duplication disappears along the way. The "apply brands" block exists three times and the "apply attributes" block three times, plus setBrandData and setAttributeData. I fold them into two private helpers, applyBrands and applyAttributes. Each stores the array, and applyBrands also clears mBrandUuid. If the child adapter exists, each helper then hides the row for an empty array, or shows the row and calls setData. A third helper, applyCachedCategoryInfo, reads both cache entries for a uuid. If both are non-empty it parses them with Gson, applies them and returns false. Otherwise it returns true. The click handler then shrinks to three steps: pick the uuid (the original one when the choice is empty), call the helper, and report its result as categoryInfoReload with fromFrontCategory false. reset() calls the same helper and returns its result in the non-zero mode. In mode 0 it returns false, since there are no cached lists to reapply there.

Behaviour that callers can notice changes in a few ways. Clearing the category can now report reload true. Clearing the category or resetting no longer applies one list without the other. reset returns a value. setBrandData now clears mBrandUuid and keeps the list even before the brand row is bound, so the row shows that list when it binds. setAttributeData likewise keeps its list for a later bind. In mode 0, setBrandData still leaves every row alone, because mAdapterBrand is never created there. The stored array and the cleared mBrandUuid are never read in that mode. The "empty array hides the row but leaves the adapter's old items" behaviour stays. After a rebind, the rebuilt adapter holds the empty array and the row is hidden anyway.

Things that stay as they are: the office and industrial lists, the price row, the attribute click pass-through, and the order of calls in the "choose" branch. For that branch the new path is equivalent to the old one, including clearing mBrandUuid only when the cached lists are applied. reset() still requires the relevant list rows to be bound in both modes, because it still calls setFrontCategoryUuid on mAdapterOffice, mAdapterIndustrial or mAdapterSort directly.

Here is a concrete example. Take mOriginalCategoryUuid "c1", where the cache holds a brand list for c1 but no attribute list. The user picked "c2", whose lists were cached and applied, and then deselects it. Under the present lines, the brand row gets c1's brands, the attribute row keeps c2's attributes, and the listener gets ("c1", false, false). Under the new lines, neither row changes and the listener gets ("c1", true, false). The activity then fetches c1's lists and passes both through setBrandData and setAttributeData, which leaves both rows consistent. With the same cache state, reset() changes neither row and returns true, where today it silently swaps only the brands.

A second example is the rebind. With c2 chosen and its cached lists applied, the attribute row is bound again. Today the new AttributeAdapter is built from filterData.getPropertiesDTOList(), the lists that came with the original data. With mAttributes, it is built from c2's properties, and the title row's visibility follows the same array.

Several comments become false and need mending. The class header now has to describe the both-or-neither rule, the reload on clearing, reset's result, and the fact that the lists in use survive a rebind. The filterData field comment must say that it now seeds the brand and attribute lists rather than being read by those rows. The attribute row's note that it "always reads filterData" must change. The doc comments of setData, setBrandData, setAttributeData and reset need updating, and the old comment about mBrandUuid keeping its value when no brand list is cached goes away along with that code.

A test should pin down several things. With both lists cached for the original category, a cleared choice reports reload false. With only one of them cached, it reports reload true and leaves both rows untouched. reset() returns true when either cache entry is missing and false in mode 0. A brand row bound after setBrandData, or after a category switch, is built from the new array rather than from filterData. setBrandData clears the brand selection even before the row binds.

@@ -3,10 +3,12 @@
  * row when mFromType is not 0. With mFromType 0 the two list rows show collapsible office-goods
  * and industrial-goods lists from ScreenData; otherwise they show categories and brands from
  * FilterData. One of the setData overloads must run before binding, since the rows read screenData
- * or filterData directly. Row clicks update the shared selections mFrontCategoryUuid and
- * mBrandUuid and report them through OnItemClickListener. Choosing or clearing a category swaps in
- * brand and attribute lists cached as JSON in QWStorage; if nothing is cached, the listener is
- * asked to reload, and setBrandData and setAttributeData accept the new lists.
+ * or filterData, or the brand and attribute lists taken from it. Row clicks update the shared
+ * selections mFrontCategoryUuid and mBrandUuid and report them through OnItemClickListener.
+ * Choosing, clearing or resetting a category swaps in the brand and attribute lists cached as JSON
+ * in QWStorage, both or neither; if either is missing, the category click asks the listener to
+ * reload and reset reports it through its result, and setBrandData and setAttributeData accept the
+ * new lists. The lists in use survive a rebind of their rows.
  */
 package com.ralbetor.deli.module.category.adapter;
 
@@ -80,10 +82,18 @@
     private ProductListCateAdapter mAdapterSort;
     private ProductListBrandAdapter mAdapterBrand;
     /**
-     * Read by the category, brand and attribute rows when mFromType is not 0; screenData is read
-     * instead by the office and industrial rows when mFromType is 0.
+     * Read by the category row when mFromType is not 0, and the source of the first brand and
+     * attribute lists; screenData is read instead by the office and industrial rows when
+     * mFromType is 0.
      */
     private FilterData.Data filterData;
+    /**
+     * The brand and attribute lists in use for the current category. setData starts them from
+     * filterData, and later category switches, setBrandData and setAttributeData replace them, so
+     * a rebound brand or attribute row shows the same lists as before instead of filterData's.
+     */
+    private FilterData.Brand[] mBrands;
+    private FilterData.Properties[] mAttributes;
     private ScreenData.Data screenData;
     private ConditionViewHolder conditionViewHolderOriginalPrice;
     /**
@@ -277,88 +287,17 @@
                     mAdapterSort = new ProductListCateAdapter(context, filterData.getCategoryList(), mFrontCategoryUuid, new ProductListCateAdapter.OnItemClickListener() {
                         @Override
                         public void itemClick(String frontCategoryUuid) {
-                            // Cached brand and attribute lists are stored as JSON arrays and
-                            // parsed with Gson.
-                            Gson gson = new Gson();
                             //判断“分类”是否选择了某个类目
-                            if (StringUtils.isEmpty(frontCategoryUuid)) {
-                                //如果没有选择类目
-                                //撤销了之前的已经选择的子类目，品牌也撤销掉之前的选择。重新获取第一级类目的品牌
-                                String brand = QWStorage.getScreenValue(context, StringUtils.getBrand(mOriginalCategoryUuid), "");
-                                if (StringUtils.isNotEmpty(brand)) {
-                                    FilterData.Brand[] brands = gson.fromJson(brand, FilterData.Brand[].class);
-                                    mBrandUuid = "";
-                                    if (StringUtils.isEmptyObject(mAdapterBrand)) {
-                                        // Until the brand row is bound there is nothing to update, as in setBrandData.
-                                    } else if (StringUtils.isEmpty(brands)) {
-                                        mViewHolderBrand.getLlSort().setVisibility(View.GONE);
-                                    } else {
-                                        mViewHolderBrand.getLlSort().setVisibility(View.VISIBLE);
-                                        mAdapterBrand.setData(brands);
-                                    }
-                                }
-                                //撤销之前的类目，属性也重新获取第一级类目所对应的属性
-                                String attribute = QWStorage.getScreenValue(context, StringUtils.getAttribute(mOriginalCategoryUuid), "");
-                                // Attributes are applied only when a cached list exists and the
-                                // attribute row has been bound.
-                                if (StringUtils.isNotEmpty(attribute) && StringUtils.isNotEmptyObject(mAdapterAttribute)) {
-                                    FilterData.Properties[] propertiess = gson.fromJson(attribute, FilterData.Properties[].class);
-                                    if (StringUtils.isEmpty(propertiess)) {
-                                        mViewHolderAttribute.getLlTitle().setVisibility(View.GONE);
-                                    } else {
-                                        mViewHolderAttribute.getLlTitle().setVisibility(View.VISIBLE);
-                                        mAdapterAttribute.setData(propertiess);
-                                    }
-                                }
-                                // With the original category's lists applied from cache, the
-                                // listener gets no reload flag.
-                                mFrontCategoryUuid = mOriginalCategoryUuid;
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onFrontCategoryUuid(mFrontCategoryUuid, false, false);
-                                }
-                            } else {
-                                //再次选择了某个类目
-                                mFrontCategoryUuid = frontCategoryUuid;
-                                // Both caches for the chosen category are read before either is
-                                // applied, because applying either needs both.
-                                String brand = QWStorage.getScreenValue(context, StringUtils.getBrand(mFrontCategoryUuid), "");
-                                String attribute = QWStorage.getScreenValue(context, StringUtils.getAttribute(mFrontCategoryUuid), "");
-                                //如果品牌和属性同时存在，就使用存在本地的数据；否则就重新获取
-                                if (StringUtils.isNotEmpty(brand) && StringUtils.isNotEmpty(attribute)) {
-                                    FilterData.Brand[] brands = gson.fromJson(brand, FilterData.Brand[].class);
-                                    // A new category's brands replace the old ones, so any earlier
-                                    // brand choice is dropped.
-                                    mBrandUuid = "";
-                                    if (StringUtils.isEmptyObject(mAdapterBrand)) {
-                                        // Until the brand row is bound there is nothing to update, as in setBrandData.
-                                    } else if (StringUtils.isEmpty(brands)) {
-                                        mViewHolderBrand.getLlSort().setVisibility(View.GONE);
-                                    } else {
-                                        mViewHolderBrand.getLlSort().setVisibility(View.VISIBLE);
-                                        mAdapterBrand.setData(brands);
-                                    }
-                                    FilterData.Properties[] propertiess = gson.fromJson(attribute, FilterData.Properties[].class);
-                                    if (StringUtils.isEmptyObject(mAdapterAttribute)) {
-                                        // Until the attribute row is bound there is nothing to update, as in setAttributeData.
-                                    } else if (StringUtils.isEmpty(propertiess)) {
-                                        mViewHolderAttribute.getLlTitle().setVisibility(View.GONE);
-                                    } else {
-                                        mViewHolderAttribute.getLlTitle().setVisibility(View.VISIBLE);
-                                        mAdapterAttribute.setData(propertiess);
-                                    }
-                                    if (mOnItemClickListener != null) {
-                                        mOnItemClickListener.onFrontCategoryUuid(mFrontCategoryUuid, false, false);
-                                    }
-                                } else {
-                                    //本地没有相关数据，重新请求获取品牌、属性数据
-                                    if (mOnItemClickListener != null) {
-                                        // Here neither row is changed; for example, if the brand
-                                        // list is cached but the attribute list is not, the
-                                        // listener receives the uuid with reload true and
-                                        // fromFrontCategory false.
-                                        mOnItemClickListener.onFrontCategoryUuid(mFrontCategoryUuid, true, false);
-                                    }
-                                }
+                            // An empty choice falls back to the original category, which is then
+                            // handled exactly like a chosen one.
+                            mFrontCategoryUuid = StringUtils.isEmpty(frontCategoryUuid) ? mOriginalCategoryUuid : frontCategoryUuid;
+                            //如果品牌和属性同时存在，就使用存在本地的数据；否则就重新获取
+                            // Both cached lists are applied together; if either is missing,
+                            // neither row changes and the listener receives reload true with
+                            // fromFrontCategory false.
+                            boolean categoryInfoReload = applyCachedCategoryInfo(mFrontCategoryUuid);
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onFrontCategoryUuid(mFrontCategoryUuid, categoryInfoReload, false);
                             }
                         }
                     });
@@ -411,14 +350,16 @@
                     mViewHolderBrand.getTvTitle().setText("品牌");
                     mViewHolderBrand.getRcv_category().setVisibility(View.VISIBLE);
                     mViewHolderBrand.getLayoutArrow().setVisibility(View.GONE);
-                    if (StringUtils.isEmpty(filterData.getBrandList())) {
+                    // The row reads mBrands rather than filterData, so a rebind keeps the brands
+                    // of the current category.
+                    if (StringUtils.isEmpty(mBrands)) {
                         mViewHolderBrand.getLlSort().setVisibility(View.GONE);
                     } else {
                         mViewHolderBrand.getLlSort().setVisibility(View.VISIBLE);
                     }
                     // The stored mBrandUuid is the initial highlight, and each click updates it so
                     // a later rebind highlights the same brand.
-                    mAdapterBrand = new ProductListBrandAdapter(context, filterData.getBrandList(), mBrandUuid, new ProductListBrandAdapter.OnItemClickListener() {
+                    mAdapterBrand = new ProductListBrandAdapter(context, mBrands, mBrandUuid, new ProductListBrandAdapter.OnItemClickListener() {
                         @Override
                         public void itemClick(String brandUuid) {
                             mBrandUuid = brandUuid;
@@ -431,10 +372,11 @@
                 }
                 break;
             case TYPE_ATTRIBUTE:
-                // This row exists only when mFromType is not 0, so it always reads filterData.
+                // This row exists only when mFromType is not 0; it reads mAttributes, which setData
+                // starts from filterData and category switches replace.
                 mViewHolderAttribute = (ConditionChildViewHolder) holder;
                 mViewHolderAttribute.getTvTitle().setText("属性");
-                if (StringUtils.isEmpty(filterData.getPropertiesDTOList())) {
+                if (StringUtils.isEmpty(mAttributes)) {
                     mViewHolderAttribute.getLlTitle().setVisibility(View.GONE);
                 } else {
                     mViewHolderAttribute.getLlTitle().setVisibility(View.VISIBLE);
@@ -443,7 +385,7 @@
                 mViewHolderAttribute.getRcv_category().setLayoutManager(new GridLayoutManager(context, 3));
                 mViewHolderAttribute.getRcv_category().setNestedScrollingEnabled(false);
                 // Attribute clicks are passed on unchanged; the adapter keeps nothing from them.
-                mAdapterAttribute = new AttributeAdapter(context, filterData.getPropertiesDTOList(), new AttributeAdapter.OnItemClickListener() {
+                mAdapterAttribute = new AttributeAdapter(context, mAttributes, new AttributeAdapter.OnItemClickListener() {
                     @Override
                     public void itemClick(int key, String attributeName, String valueName) {
                         if (mOnItemClickListener != null) {
@@ -477,11 +419,14 @@
     }
 
     /**
-     * Replaces the data and both selections, then rebinds every row, which rebuilds the child
-     * adapters with these selections highlighted.
+     * Replaces the data and both selections, takes the data's brand and attribute lists as the
+     * ones in use, then rebinds every row, which rebuilds the child adapters with these
+     * selections highlighted.
      */
     public void setData(FilterData.Data data, String frontCategoryUuid, String brandUuid) {
         filterData = data;
+        mBrands = data == null ? null : data.getBrandList();
+        mAttributes = data == null ? null : data.getPropertiesDTOList();
         mFrontCategoryUuid = frontCategoryUuid;
         mBrandUuid = brandUuid;
         notifyDataSetChanged();
@@ -498,41 +443,83 @@
     }
 
     /**
-     * Does nothing until the brand list row has been bound, and the brand adapter is only created
-     * when mFromType is not 0. An empty array hides the row without replacing the adapter's
-     * previous brands.
+     * Makes brands the list in use and drops the brand choice, which belonged to the previous
+     * list. Before the brand row is bound the list is kept and shown when the row binds; the brand
+     * adapter is only created when mFromType is not 0. An empty array hides the row without
+     * replacing the adapter's previous brands.
      */
     public void setBrandData(FilterData.Brand[] brands) {
-        if (StringUtils.isNotEmptyObject(mAdapterBrand)) {
-            mBrandUuid = "";
-            if (StringUtils.isEmpty(brands)) {
-                mViewHolderBrand.getLlSort().setVisibility(View.GONE);
-            } else {
-                mViewHolderBrand.getLlSort().setVisibility(View.VISIBLE);
-                mAdapterBrand.setData(brands);
-            }
-        }
-    }
-
-    /**
-     * Does nothing until the attribute row is bound; an empty array only hides the row and leaves
-     * the old attributes in the adapter.
+        applyBrands(brands);
+    }
+
+    /**
+     * Makes propertiess the attribute list in use. Before the attribute row is bound the list is
+     * kept and shown when the row binds; an empty array only hides the row and leaves the old
+     * attributes in the adapter.
      */
     public void setAttributeData(FilterData.Properties[] propertiess) {
-        if (StringUtils.isNotEmptyObject(mAdapterAttribute)) {
-            if (StringUtils.isEmpty(propertiess)) {
-                mViewHolderAttribute.getLlTitle().setVisibility(View.GONE);
-            } else {
-                mViewHolderAttribute.getLlTitle().setVisibility(View.VISIBLE);
-                mAdapterAttribute.setData(propertiess);
-            }
-        }
+        applyAttributes(propertiess);
+    }
+
+    /**
+     * Stores brands for the brand row and clears mBrandUuid; a bound row is updated at once.
+     */
+    private void applyBrands(FilterData.Brand[] brands) {
+        mBrands = brands;
+        mBrandUuid = "";
+        if (StringUtils.isEmptyObject(mAdapterBrand)) {
+            // Until the brand row is bound there is nothing to update; the bind reads mBrands.
+            return;
+        }
+        if (StringUtils.isEmpty(brands)) {
+            mViewHolderBrand.getLlSort().setVisibility(View.GONE);
+        } else {
+            mViewHolderBrand.getLlSort().setVisibility(View.VISIBLE);
+            mAdapterBrand.setData(brands);
+        }
+    }
+
+    /**
+     * Stores propertiess for the attribute row; a bound row is updated at once.
+     */
+    private void applyAttributes(FilterData.Properties[] propertiess) {
+        mAttributes = propertiess;
+        if (StringUtils.isEmptyObject(mAdapterAttribute)) {
+            // Until the attribute row is bound there is nothing to update; the bind reads mAttributes.
+            return;
+        }
+        if (StringUtils.isEmpty(propertiess)) {
+            mViewHolderAttribute.getLlTitle().setVisibility(View.GONE);
+        } else {
+            mViewHolderAttribute.getLlTitle().setVisibility(View.VISIBLE);
+            mAdapterAttribute.setData(propertiess);
+        }
+    }
+
+    /**
+     * Applies the brand and attribute lists cached as JSON arrays for categoryUuid. Both must be
+     * cached; if either is missing neither list changes and true is returned, meaning both lists
+     * have to be fetched again.
+     */
+    private boolean applyCachedCategoryInfo(String categoryUuid) {
+        String brand = QWStorage.getScreenValue(context, StringUtils.getBrand(categoryUuid), "");
+        String attribute = QWStorage.getScreenValue(context, StringUtils.getAttribute(categoryUuid), "");
+        if (StringUtils.isNotEmpty(brand) && StringUtils.isNotEmpty(attribute)) {
+            Gson gson = new Gson();
+            applyBrands(gson.fromJson(brand, FilterData.Brand[].class));
+            applyAttributes(gson.fromJson(attribute, FilterData.Properties[].class));
+            return false;
+        }
+        return true;
     }
 
     /**
      * 重置
-     */
-    public void reset() {
+     *
+     * @return true when the original category's brand or attribute list is not cached, so neither
+     * list was restored and both have to be fetched again; always false when mFromType is 0
+     */
+    public boolean reset() {
         // The price fields and the listener are not touched here; only the category selection and
         // the lists tied to it are restored.
         mFrontCategoryUuid = mOriginalCategoryUuid;
@@ -543,35 +530,12 @@
             mAdapterIndustrial.setFrontCategoryUuid(mFrontCategoryUuid);
         } else {
             mAdapterSort.setFrontCategoryUuid(mFrontCategoryUuid);
-            // The original category's cached lists are reapplied; with no cached brand list,
-            // mBrandUuid keeps its current value.
-            String brand = QWStorage.getScreenValue(context, StringUtils.getBrand(mFrontCategoryUuid), "");
-            String attribute = QWStorage.getScreenValue(context, StringUtils.getAttribute(mFrontCategoryUuid), "");
-            Gson gson = new Gson();
-            if (StringUtils.isNotEmpty(brand)) {
-                FilterData.Brand[] brands = gson.fromJson(brand, FilterData.Brand[].class);
-                mBrandUuid = "";
-                if (StringUtils.isEmptyObject(mAdapterBrand)) {
-                    // Until the brand row is bound there is nothing to update, as in setBrandData.
-                } else if (StringUtils.isEmpty(brands)) {
-                    mViewHolderBrand.getLlSort().setVisibility(View.GONE);
-                } else {
-                    mViewHolderBrand.getLlSort().setVisibility(View.VISIBLE);
-                    mAdapterBrand.setData(brands);
-                }
-            }
-            // As in the category click, attributes need both a cached list and a bound attribute
-            // row.
-            if (StringUtils.isNotEmpty(attribute) && StringUtils.isNotEmptyObject(mAdapterAttribute)) {
-                FilterData.Properties[] propertiess = gson.fromJson(attribute, FilterData.Properties[].class);
-                if (StringUtils.isEmpty(propertiess)) {
-                    mViewHolderAttribute.getLlTitle().setVisibility(View.GONE);
-                } else {
-                    mViewHolderAttribute.getLlTitle().setVisibility(View.VISIBLE);
-                    mAdapterAttribute.setData(propertiess);
-                }
-            }
-        }
+            // As in the category click, the original category's cached lists are reapplied only
+            // together; otherwise the caller learns that they must be fetched again.
+            return applyCachedCategoryInfo(mFrontCategoryUuid);
+        }
+        // Office and industrial mode has no cached lists to reapply.
+        return false;
     }
 
     /**
